When one photo in a batch cannot be turned into its black-and-white copy, image processing stops there. That document and every one after it are dropped from the list, so a single bad photo costs the user all the good pages behind it.

Callers should be able to ask for the rest of the batch to be processed anyway. Only the failing documents should then leave the list, and the caller should be able to find out which they were. If nothing is left in the list after failures, the error should still be raised. Callers that do not ask for this must see today's behaviour.

The loop in doWork treats the first IOException as the end of the batch. The catch block logs it, calls removeUnproceedDocuments, which by its comment drops this document and every one after it from the shared list, and then throws a JustThrowable carrying the exception's message. Documents that come later are never tried, although nothing about the failing one says anything about them. Each document gets its own cropped and bitonal file and its own thumbnail, so the work for one does not depend on the work for another.

Take five fresh documents where the enhancement fails for the one at index 2. Today the list ends up with indices 0 and 1, and the caller gets the exception. Indices 3 and 4 are gone from the list without having been looked at. With the new behaviour switched on, the list ends up with 0, 1, 3 and 4, the same list object is returned normally, and the document from index 2 is available separately as the one that failed.

This has to be opt-in. The uploads list fragment builds the operation with an activity and its parts list and passes it to the processor, and it probably relies on the exception to tell the user that something went wrong. So the two-argument constructor stays and delegates to a new three-argument one with skipFailed set to false. The one-argument constructor leaves the flag at its default, which is also false. In the catch block the new branch is only entered when the flag is true, so the existing removal and throw run exactly as they do now for everyone else.

Removing an element in the middle of the walk is the part that needs care. The present loop is a for-each over batchDocHelpers, and it gets away with changing the list on failure only because it throws straight afterwards. If I carried on after changing the list directly, the next step would normally end in a ConcurrentModificationException. I therefore walk the list with an explicit Iterator and call its remove method for the failing document. The body of the loop can stay as it is.

The other obvious way is to collect the failures and call removeAll once at the end. I don't want that, because removeAll goes by equals, and I would have to check how BatchDocHelper defines it. If two unsaved documents happened to compare equal, a good one could be thrown out along with the bad one. Iterator.remove takes out exactly the element just returned, whatever equals says. It asks for a mutable list, but the existing failure path already needs one.

Silently dropping pages would be worse than stopping, so the caller needs to know what was left out. I keep the failing documents in failedDocuments, in the order they were met, and expose them through getFailedDocuments, which hands back a copy so that a caller can't disturb the operation's own record. The record is cleared at the start of the work, so running the same operation again over a non-empty list does not report old failures. In the default mode nothing is added to it, and the accessor's comment says so.

A batch in which everything fails needs its own rule. Returning an empty list as a success would look to a caller like a finished job with nothing in it. So I remember the first IOException, and if the list is empty once the loop is done, I throw a JustThrowable with that exception's message. For a single failing document both modes then end the same way: an empty list and the same message. I hold the exception itself and not its message, because a message can be null and would then be mistaken for no failure at all.

That rule looks at what remains in the list, not at how many documents were attempted. If the list holds one document that already has its paths and one fresh document that fails, the processed one stays, the call returns normally and the failure shows up through getFailedDocuments. A null entry also stays in the list, as it is skipped before any work, and it too keeps the list from being empty. I think that is acceptable, since the caller can still read the failures.

The new branch covers only what arrives as an IOException at this catch. Anything else thrown while a document is handled still ends the work, as it does now; whether copying the photo can raise something of its own has to be checked in StorageUtil. The paths and thumbnail are set only after the enhancement returns, so a document that was set aside keeps empty paths and can be offered again later. The cropped copy may stay on disk, and I leave that alone because the default mode doesn't clean it up either.

Tests should pin down the default mode first: a failure at index 2 of five leaves two documents and raises the error. With skipping on, the same input should leave four in their old order, return the same list object and report one failure. Failures at the first index, the last index and two in a row would exercise the iterator. An all-failing batch should raise the first failure's message and still report every document. The class comment describes only the stopping behaviour, so it has to mention both.

@@ -3,8 +3,10 @@
  * thumbnail. For each one it copies the original photo into the external photo folder as the
  * cropped file. It then makes a black-and-white bitonal copy of that with GeniusScan and records
  * both paths and a thumbnail. Null entries and documents already processed are skipped. On a
- * failure, the list passed in is cut back to the documents before the failing one, and a
- * JustThrowable is raised. On success the same list object is returned.
+ * failure, the list passed in is by default cut back to the documents before the failing one, and
+ * a JustThrowable is raised. If the caller asks for failed documents to be skipped, only those are
+ * taken out of the list and the rest are still processed; a JustThrowable is then raised only when
+ * the failures leave the list empty. On success the same list object is returned.
  */
 package com.vellaria.transflodocscan.processor.operations.impl;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImageProcessingOperation extends Operation<List<BatchDocHelper>> {
@@ -36,20 +40,50 @@
      */
     private List<BatchDocHelper> batchDocHelpers;
 
+    /**
+     * When true, a document that fails is taken out of the list and the work goes on with the
+     * next one. When false, the first failure ends the work.
+     */
+    private boolean skipFailed;
+
+    private final List<BatchDocHelper> failedDocuments = new ArrayList<BatchDocHelper>();
+
     public ImageProcessingOperation(Context context) {
         super(context);
     }
 
     public ImageProcessingOperation(Context context, List<BatchDocHelper> batchDocs) {
+        this(context, batchDocs, false);
+    }
+
+    /**
+     * @param skipFailed true to process the remaining documents after one of them fails
+     */
+    public ImageProcessingOperation(Context context, List<BatchDocHelper> batchDocs, boolean skipFailed) {
         super(context);
         batchDocHelpers = batchDocs;
+        this.skipFailed = skipFailed;
+    }
+
+    /**
+     * Returns the documents that were taken out of the list because they failed, in list order.
+     * It is always empty unless the operation was created to skip failed documents.
+     */
+    public List<BatchDocHelper> getFailedDocuments() {
+        return new ArrayList<BatchDocHelper>(failedDocuments);
     }
 
     @Override
     protected List<BatchDocHelper> doWork() throws JustThrowable {
 
         if (batchDocHelpers != null && !batchDocHelpers.isEmpty()) {
-            for (BatchDocHelper batchDocHelper : batchDocHelpers)
+            failedDocuments.clear();
+            IOException firstFailure = null;
+
+            // An explicit iterator lets a failed document be removed while the loop goes on.
+            Iterator<BatchDocHelper> iterator = batchDocHelpers.iterator();
+            while (iterator.hasNext()) {
+                BatchDocHelper batchDocHelper = iterator.next();
                 if (batchDocHelper != null && TextUtils.isEmpty(batchDocHelper.getCroppedPath())
                         && TextUtils.isEmpty(batchDocHelper.getBitonalPath())) {
 
@@ -76,6 +110,14 @@
                         GeniusScanLibrary.enhanceImage(cropped_path, bitonal_path, GeniusScanLibrary.ImageType.BLACK_WHITE, BehaviorHelper.getDefaultDarkerValue());
                     } catch (IOException e) {
                         Log.d(TAG, "Make bitonal image " + e.toString());
+                        if (skipFailed) {
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                            failedDocuments.add(batchDocHelper);
+                            iterator.remove();
+                            continue;
+                        }
                         // Drops this document and every one after it from the shared list, so what
                         // remains holds only the documents finished before the failure.
                         removeUnproceedDocuments(batchDocHelper);
@@ -86,6 +128,12 @@
                     batchDocHelper.setBitonalPath(bitonal_path);
                     batchDocHelper.setThumbUri(ImageThumbHelper.createThumbnail(mContext, bitonal_path));
                 }
+            }
+
+            // An empty list must not look like a finished batch when failures emptied it.
+            if (firstFailure != null && batchDocHelpers.isEmpty()) {
+                throw new JustThrowable(firstFailure.getMessage());
+            }
         }
 
         return batchDocHelpers;
